A sub-task's downloaded-byte and unzipped-byte counters can only be read or reset to zero. Nothing can advance them. So the stored progress of a sub-task stays at 0, and the free-space estimate always treats the whole file as still to fetch. The sub-task should let the workers that write its data report bytes as they go. Several workers of one sub-task report at the same time, so counts must not be lost.

Right now `downloadBytes` and `unzipedBytes` are persisted columns. Besides the constructor, which sets them to `0l`, the only code that touches them is the two getters and `resetDownloadBytes` and `resetUnzipedBytes`, which set them to `0l`. The field comment even says the class can only reset the download counter. DownloadTaskBase computes the needed space as `getFileSize() - getDownloadBytes()`, and the downloader reads `getDownloadBytes()` back. Because the counter never leaves zero, both always see a sub-task with no progress. For a 10 MB file that is half fetched, the space estimate is still the full 10 MB.

What is missing is a way to increase each counter. I want a method per counter that takes the number of bytes just written and adds it. A public setter would be the simpler option, and the file uses setters for most other fields. But a setter is the wrong shape here. The downloader splits a file across `getWorkerCount()` workers, so several threads report against one sub-task. A setter forces every caller to read, add and write back, and two workers doing that at once lose one of the updates. The counters are plain `long` fields, not volatile like the status fields, so an unsynchronized read could also see a torn value. So the add methods, the resets and the getters for these two counters all become `synchronized` on the sub-task. That makes an addition atomic and guarantees a reader sees the latest total. The signatures and return values of the existing methods stay the same, so the current callers of `getDownloadBytes`, `resetDownloadBytes`, `getUnzipedBytes` and `resetUnzipedBytes` compile and behave as before.

Here is an example. Two workers each report 4096 bytes against a sub-task at 0. With the new methods the counter ends at 8192 whatever the interleaving. A read-modify-write setter could leave it at 4096. Today there is no way to reach either value, and the counter simply stays 0.

On edge cases: a negative count would quietly roll progress backwards and could make the space estimate exceed the file size. So the add methods reject it with an `IllegalArgumentException` and leave the counter unchanged. Going back to zero remains the job of the reset methods. A count of 0 is allowed and changes nothing. I do not cap the counter at `fileSize`. That field starts at 0 and is probably only filled in once the server answers, so a cap would throw away real progress. ORMLite reads the fields by reflection rather than through the getters, which is probably the case, so the stored column format does not change. The field comment on `downloadBytes` becomes false and is reworded to name both the add and the reset paths.

A test should pin down several things. Two threads each adding a known total end with the exact sum. A reset after adds returns 0. A negative argument throws and leaves the previous value in place. The unzip counter follows the same rules independently of the download counter.

@@ -112,8 +112,8 @@
 	private volatile int unzipStatus;
 
 	/**
-	 * This class can only reset it to 0. DownloadTaskBase subtracts it from fileSize when it
-	 * estimates the space still needed.
+	 * Grows through addDownloadBytes and goes back to 0 through resetDownloadBytes. DownloadTaskBase
+	 * subtracts it from fileSize when it estimates the space still needed.
 	 */
 	@DatabaseField(columnName = "download_bytes")
 	private long downloadBytes;
@@ -229,19 +229,40 @@
 		this.unzipStatus = unzipStatus;
 	}
 
-	public final long getDownloadBytes() {
+	public final synchronized long getDownloadBytes() {
 		return downloadBytes;
 	}
 
-	public final void resetDownloadBytes() {
+	/**
+	 * Counts bytes that a worker has just written. Several workers of one sub-task may report at
+	 * once, so the counter is only changed and read under this object's lock.
+	 */
+	public final synchronized void addDownloadBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative byte count: " + bytes);
+		}
+		this.downloadBytes += bytes;
+	}
+
+	public final synchronized void resetDownloadBytes() {
 		this.downloadBytes = 0l;
 	}
 
-	public final long getUnzipedBytes() {
+	public final synchronized long getUnzipedBytes() {
 		return unzipedBytes;
 	}
 
-	public final void resetUnzipedBytes() {
+	/**
+	 * Counts bytes that the unzip step has just written, under the same lock as the reset.
+	 */
+	public final synchronized void addUnzipedBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative byte count: " + bytes);
+		}
+		this.unzipedBytes += bytes;
+	}
+
+	public final synchronized void resetUnzipedBytes() {
 		this.unzipedBytes = 0l;
 	}
 
